The weather API tests only ever ask about one place, north of the equator and east of the prime meridian. They never show that a place with a negative latitude or longitude reaches the service with its sign intact and in longitude-then-latitude order. The error test also covers only a 429, not a failing server. The tests should cover places in the other hemispheres, including one where only the latitude is negative, and should show that 5xx answers also fail the fetch instead of producing a WeatherUnit. Places outside Europe are normal input, and these cases are currently untested.

The test class runs WeatherApi.fetchWeather against an OkHttpClient whose interceptor returns a canned status and JSON body. The interceptor also checks that the request's query is exactly "lon=13.4&lat=52.5". The Location that fetchWeather receives is built inside the two-argument answer helper, with the latitude fixed at 52.5 and the longitude at 13.4. So every test in the class asks about the same point, and the expected query is written directly into the interceptor.

That leaves a gap in what the suite says about the request. Both coordinates are positive, so nothing checks that a minus sign survives into the query. Only half the world sits north and east of zero, and a request built with a sign lost, an absolute value taken, or the two values swapped would send weather for the wrong place without any test noticing. The swap is already guarded for this one point: swapping would give "lon=52.5&lat=13.4" and the interceptor would fail. But a place where only one value is negative tells more. For a point at latitude -33.9 and longitude 151.2 the query should read "lon=151.2&lat=-33.9". A swapped or sign-dropping request would give a different string, and both mistakes would show up in one comparison.

To ask about other places, the helper needs the latitude, the longitude and the expected query as inputs instead of constants. I will keep the existing one- and two-argument helpers and their behaviour. The two-argument form will delegate to a new five-argument form, passing 52.5, 13.4 and "lon=13.4&lat=52.5". The existing tests then send exactly the request they send today and assert exactly the same things. The interceptor compares against the passed query, and the Location gets the passed coordinates.

I considered working the expected query out inside the helper from the two doubles. That would just restate the formatting rule the production code is supposed to follow, so a shared mistake would pass. Writing each expected query out literally in the test is less clever but actually pins the behaviour. I also considered a separate interceptor per test, but the current helper already holds all the response plumbing, and a second copy would drift.

For the new cases I pick one point with both values negative, -34.6 and -58.4, expected as "lon=-58.4&lat=-34.6". I also pick the mixed point above, where only the latitude is negative. The existing query suggests the request writes the doubles in their plain decimal form, so these strings are probably what the service receives. The minus sign is not a character OkHttp escapes in a query, so no percent-encoding should appear. Each case also reads a small body back, to show the answer still lands in the current WeatherUnit for these places. The city is asserted as text, and temperatureC is given as a JSON string, the way the existing full case sends it. Missing country, icon and wind fields are already known not to break parsing, because the partial case in the first test omits them and still gets a WeatherUnit.

The error test only shows that a 429 becomes an IOException. Rate limiting is one kind of failure. A server answering 500 or 503 is another, and it is the more likely failure for a weather service under load. I add both to the same test with their own bodies. If fetchWeather treated only 429 specially and parsed any other body, these would return a WeatherUnit with everything at zero rather than throw. That silent result is exactly the case worth catching. The canned response keeps the message "OK" for every code as it does today. The status code, not the reason phrase, is what the code under test presumably looks at, so I leave that alone.

One edge case I deliberately leave out is a point exactly on the equator or the prime meridian. How a zero is written, "0.0" versus "0", depends on formatting I have no reason to fix here. An assertion on it would pin a detail rather than a rule. The negative and mixed cases already cover what matters, the sign and the order.

The header comment describes what the class checks. It mentions fields and the error status but not the request, so I extend it to say that places on either side of the equator and the prime meridian are checked as well. The comment inside the interceptor still holds. It talks about longitude before latitude and a swapped order failing, which stays true with the query passed in, so it only needs to add that a lost sign fails as well.

No existing assertion is loosened or removed. The Berlin query is still checked on every call through the old helpers, and the 429 check stays as written. Production code is untouched, and no caller outside the test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs WeatherApi.fetchWeather against an OkHttp client whose interceptor answers every request
  * with a canned status and JSON body, so no network is used. The tests check how the service's
- * fields land in the current WeatherUnit and that an error status fails the call.
+ * fields land in the current WeatherUnit, that places on either side of the equator and the prime
+ * meridian are sent with their sign, and that an error status fails the call.
  */
 package com.altano.ultravioletsdk.weather;
 
@@ -33,16 +34,22 @@
     }
 
     private static WeatherUnit answer(final int code, final String json) throws Exception {
+        return answer(code, json, 52.5, 13.4, "lon=13.4&lat=52.5");
+    }
+
+    /** The service's answer for the given place, which must reach the service as the given query. */
+    private static WeatherUnit answer(final int code, final String json, final double latitude, final double longitude,
+            final String query) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The place must be sent as the query with longitude before latitude; a swapped order
-            // fails inside the interceptor.
-            assertEquals("lon=13.4&lat=52.5", chain.request().url().query());
+            // fails inside the interceptor, as does a lost sign.
+            assertEquals(query, chain.request().url().query());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
         }).build();
         Location place = new Location("gps");
-        place.setLatitude(52.5);
-        place.setLongitude(13.4);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         return WeatherApi.fetchWeather(client, new UltraVioletWeatherProvider(), place).current;
     }
 
@@ -67,8 +74,26 @@
     }
 
     @Test
+    public void sendsPlacesSouthAndWestWithTheirSign() throws Exception {
+        // Both values are negative here; each must keep its sign and the longitude-first order.
+        WeatherUnit southWest = answer(200, "{\"city\":\"Buenos Aires\",\"temperatureC\":\"18.0\"}", -34.6, -58.4,
+                "lon=-58.4&lat=-34.6");
+        assertEquals("Buenos Aires", southWest.city);
+        assertEquals(18.0, southWest.temperatureC, 0);
+
+        // Only the latitude is negative, so a swapped order or a dropped sign both change the query.
+        WeatherUnit southEast = answer(200, "{\"city\":\"Sydney\",\"temperatureC\":\"24.5\"}", -33.9, 151.2,
+                "lon=151.2&lat=-33.9");
+        assertEquals("Sydney", southEast.city);
+        assertEquals(24.5, southEast.temperatureC, 0);
+    }
+
+    @Test
     public void anErrorStatusFailsTheFetch() {
         // A 429 status must surface as an IOException rather than as a WeatherUnit.
         assertThrows(IOException.class, () -> answer(429, "{\"message\":\"Too Many Requests\"}"));
+        // A failing server must fail the fetch the same way instead of yielding a WeatherUnit of zeros.
+        assertThrows(IOException.class, () -> answer(500, "{\"message\":\"Internal Server Error\"}"));
+        assertThrows(IOException.class, () -> answer(503, "{\"message\":\"Service Unavailable\"}"));
     }
 }
